Refreshing the team list redraws every member, even when nothing or almost nothing changed. Each refresh reloads every profile photo through Glide, so photos flicker and are fetched again, and rows jump instead of animating when a member joins, leaves or moves. Only the members that were actually added, removed, moved or changed should be refreshed. A member whose display name alone changed should keep the photo already on screen. Because refreshes must be compared against what is shown, the adapter should keep its own copy of the list. The caller's later edits then appear only when it passes the list in again.

Today updateUserMyTeamList stores whatever list it is given and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid and rebind all of them. Each rebind goes through onBindViewHolder, which either starts a fresh Glide load with a circle crop for the member's photo or clears the image view. So a refresh that only renames one person still restarts every photo request. It also gives no item animations, because RecyclerView is never told which positions were inserted, removed or moved.

The natural tool here is DiffUtil from the same support library that provides RecyclerView. I can compute the difference between the list on screen and the new one, then dispatch precise insert, remove, move and change notifications to this adapter. The alternative is to keep notifyDataSetChanged and add stable ids. That still rebinds every visible row and still reloads every photo, so it does not address the real cost.

There is a trap in how the adapter is fed. The owning fragment builds the adapter with its userMyTeamList and later calls updateUserMyTeamList with that same list object. Since the adapter keeps the reference, a diff between "old" and "new" would compare one list with itself. It would find no changes at all, and the screen would never update. So both the constructor and updateUserMyTeamList have to take a copy with new ArrayList<>(...). The old snapshot then really reflects what is displayed. This is a behaviour change a caller can notice. Edits to its own list no longer leak into the adapter until it calls updateUserMyTeamList again. I rewrite the comment in the update method and the class header to say so, because both currently describe the old reference-storing, rebind-everything behaviour. A null list now fails at construction or update rather than later in getItemCount. The code already requires a non-null list there, so no valid call is affected.

For identity I use the user id. The click handler already turns it into a String with ""+userMyTeam.getUser_id(), whatever its type. I compare the ids in that same string form, so the check does not depend on whether the getter returns a number or text. Two members count as having the same contents when their display name and their image_profile match. Those are the only two fields this adapter renders. I compare them through a small null-tolerant helper, sameText. Names and URLs are probably Strings, given that getImage_profile is compared with equals("") and has replace called on it. I still do not want the diff itself to throw on a missing name.

When the same member changes, getChangePayload decides how much work the row needs. If the photo URL is unchanged, only the name can differ, so I return a private marker object meaning "display name only". Otherwise I return null, which makes RecyclerView do a full rebind through the existing onBindViewHolder. That path already handles an empty URL by clearing the view, and a non-empty one by loading it.

To act on the marker I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. I declare the payloads parameter as a raw List so the method actually overrides rather than clashing. If every payload is the name marker, the row only gets its text set and its click listener reattached. For anything else, including an empty payload list, it falls through to the two-argument bind. A partial bind can also be merged with other pending payloads, so the check has to require that all of them are the marker, not just the first.

The click listener has to be reattached on the name-only path too. It captures the row's UserMyTeam object, and after an update that object is a different instance, even though its user id is the same. To keep the two bind paths from drifting apart, I move the listener setup into one helper, bindProfileClick. Both paths call it. The intent it builds is the same as today: Page_MyProfile, with "manager_user_id" as a String. Only the photo stays clickable.

A worked example: the screen shows A with id 7, name "Ann" and a photo URL, and B with id 9, name "Bo" and an empty URL. The fragment refills its list so that B is now "Bob", and calls updateUserMyTeamList. Under the present code both rows rebind. A's photo request is issued again and B's image view is cleared again. Under the new code the diff finds A identical and leaves it alone. B has the same id and the same empty URL but a different name, so RecyclerView gets notifyItemChanged(1) with the name marker. Row 1 only has its text set to "Bob" and its click listener reattached, and Glide is not touched for either row.

A second example is appending C with id 12 to the same list. Today that also rebinds A and B. With the diff it becomes a single insertion at position 2, animated, and only the new row goes through the full bind.

Edge cases: if two entries share a user id, DiffUtil may pair them in either order. The worst outcome is a full rebind of those rows, which is what happens today anyway. Detecting moves is left on, which is fine for team-sized lists. The diff runs on the calling thread, which is acceptable for a list this small. I assign the new list before dispatching the result, because the dispatched notifications trigger binds that read userMyTeamList.

A test should pin down three things. Updating with the same list object after mutating it in place must still notify the changed position. A name-only change must produce the name payload and leave the image view untouched. A URL change must produce a full rebind. It is also worth checking that a photo tap after a name-only update still sends the member's id as a String, such as "7".

@@ -1,13 +1,15 @@
 /*
  * Shows team members, each as a circular profile photo above a display name. Tapping the photo
  * opens Page_MyProfile, passing the member's user id as the String extra "manager_user_id".
- * updateUserMyTeamList replaces the list reference and rebinds every row. A member with an empty
- * photo URL has any earlier image cleared from the recycled view.
+ * updateUserMyTeamList keeps its own copy of the list and refreshes only the rows whose member was
+ * added, removed, moved or changed; a row whose display name alone changed keeps its photo. A
+ * member with an empty photo URL has any earlier image cleared from the recycled view.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,67 @@
 import th.co.dalbenia.plearn.PageActivity.Profile.Page_MyProfile;
 
 public class RecyclerViewAdapter_Profile_MyTeam extends RecyclerView.Adapter {
+    // Marks a change in which only the display name differs, so the photo is left as it is.
+    private static final Object PAYLOAD_DISPLAY_NAME = new Object();
+
     List<UserMyTeam> userMyTeamList = new ArrayList<>();
     Context context;
 
     public RecyclerViewAdapter_Profile_MyTeam(Context context, List<UserMyTeam> userMyTeamList) {
         this.context = context;
-        this.userMyTeamList = userMyTeamList;
+        // A copy is kept so that a later update can be compared with what is on screen, even when
+        // the caller refills the same list it passed here.
+        this.userMyTeamList = new ArrayList<>(userMyTeamList);
     }
 
     public void updateUserMyTeamList(List<UserMyTeam> userMyTeamList) {
-        // The reference is stored, not copied, so the caller's later changes become visible on the
-        // next bind.
-        this.userMyTeamList = userMyTeamList;
-        notifyDataSetChanged();
+        // The contents are copied, not the reference, so the caller's later changes only show
+        // after the next call. Only rows that differ from the previous copy are refreshed.
+        final List<UserMyTeam> oldList = this.userMyTeamList;
+        final List<UserMyTeam> newList = new ArrayList<>(userMyTeamList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = ""+oldList.get(oldItemPosition).getUser_id();
+                String newId = ""+newList.get(newItemPosition).getUser_id();
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserMyTeam oldItem = oldList.get(oldItemPosition);
+                UserMyTeam newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getDisplay_name(), newItem.getDisplay_name())
+                        && sameText(oldItem.getImage_profile(), newItem.getImage_profile());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same member with the same photo URL: only the name needs to be set again.
+                if (sameText(oldList.get(oldItemPosition).getImage_profile(), newList.get(newItemPosition).getImage_profile())) {
+                    return PAYLOAD_DISPLAY_NAME;
+                }
+                return null;
+            }
+        });
+
+        this.userMyTeamList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -50,6 +100,27 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (!payloads.isEmpty() && onlyDisplayNameChanged(payloads)) {
+            final RecyclerViewAdapter_Profile_MyTeam.ViewHolder viewHolder = (RecyclerViewAdapter_Profile_MyTeam.ViewHolder) holder;
+            final UserMyTeam userMyTeam = userMyTeamList.get(position);
+            viewHolder.textView_item.setText(userMyTeam.getDisplay_name());
+            bindProfileClick(viewHolder, userMyTeam);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyDisplayNameChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -74,6 +145,11 @@
 
         // Only the photo is clickable; tapping the name does nothing. The listener is set on every
         // bind so it captures this row's userMyTeam.
+        bindProfileClick(viewHolder, userMyTeam);
+
+    }
+
+    private void bindProfileClick(final RecyclerViewAdapter_Profile_MyTeam.ViewHolder viewHolder, final UserMyTeam userMyTeam) {
         viewHolder.imageView_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +160,6 @@
                 context.startActivity(intent);
             }
         });
-
     }
 
     @Override
